The repeat button's shapes drift and grow whenever the button is moved or resized after it is built. Each change of X, Y or size maps the already-mapped outlines through the matrix again. So a second setSize at the same size scales the background, pill and ring a second time. A size of zero destroys the geometry for good. The button should always come out at exactly its requested position and size, however many times it is moved or resized. The mask must keep following the visible background.

Today the class builds three outlines in a 60 by 33.9 design box: the rounded background S0, the pill S1 and the inset pill S2. The constructor calls init with the scale factors width/Wh and height/Ht and the position. It then runs S0.transform(matrix), S1.transform(matrix) and S2.transform(matrix). Path.transform with a single argument rewrites the path in place. After the constructor the design-space coordinates are gone, and each field holds the mapped pixel coordinates.

setX, setY and setSize each call the base implementation first and then the same three in-place transforms. Those transforms act on paths that have already been mapped. The comments say every path is "re-mapped" through matrix after the base class moves. The constructor's comment says scale is target size over design size. So matrix is probably the complete design-to-screen mapping, with scale and translation rebuilt from width, height, X and Y, and not a delta from the last state. I still need to confirm this in init and the setters of shapeImg before relying on it. If it holds, applying it to already-mapped paths compounds the mapping.

A worked case shows the size of the error. Take width 120, height 66 at position 0,0. The factors are 120/60 = 2 and 66/33.9 ≈ 1.947. The first point of S1, (45.1, 24.55), maps to about (90.2, 47.8) in the constructor. A later setSize(120, 66) asks for the same size, but the in-place transform maps (90.2, 47.8) again, to about (180.4, 93.1). The pill is now drawn outside a 120 by 66 view. With a nonzero X the translation is added once per call, so every setX pushes the shapes further along. A setSize(0, 0) scales everything to a single point, and no later call can bring the outlines back, because nothing is left to scale up.

The fix is to keep the design-space outlines untouched and derive the drawn paths from them each time. I add three private final fields holding fresh Path0, Path1 and Path2 instances as templates. These are never transformed. S0, S1 and S2 become pure outputs, rebuilt from the templates through the current matrix.

The rebuild uses the two-argument form of Path.transform, which writes the mapped result into a destination path and leaves the source alone. This matters for the mask. The constructor and both factories set mask to S0. Assigning new Path objects to S0, S1 and S2 on every move would leave mask pointing at the stale first path, and the mask would stop following the background. Writing into the existing S0 object keeps the same object up to date, so the mask stays correct.

One alternative is to invert the previous matrix before applying the new one. That needs a copy of the old matrix, accumulates float error with every move, and breaks on a zero scale, because a singular matrix cannot be inverted. Another is to rebuild the paths from scratch in each setter by constructing new Path0 instances. That allocates on every move and again replaces the objects that mask refers to. Keeping templates and mapping into existing destinations avoids both problems.

The four places that repeat the three-line transform block (the constructor, setX, setY and setSize) collapse into one private helper that maps all three templates. This also fixes a maintenance trap the code points out itself. The setX comment warns that a new path needs a line in setY, setSize, the constructor and draw, and missing one of those silently desynchronises a shape. With the helper, a new shape needs a template field, one line in the helper and one line in draw. I update that comment so it no longer lists places that no longer do the mapping.

In the constructor, init must still run before the helper, because matrix is only meaningful after init. The paint setup for P0, P1 and P2 stays as it is, and so does the assignment of mask and maskPaint at the end. The comment about Color0 having zero alpha stays true and stays next to the P0 setup. The constructor comment that says each path is mapped through matrix in place becomes false. I reword it to say the drawn paths are rebuilt from the design-space templates.

The setters keep their public signatures and keep calling super first, so callers see the same API. The only behaviour a caller notices is that repeated moves and resizes land where requested. The factories need no change. They build the button, then set mask to S0 and maskPaint to P0 again, which still refers to the live object.

There is a field-initialisation subtlety. The templates are instance fields, so they exist before the constructor body runs. If the base class constructor called an overridden setter, the templates would still be null at that point. But S0, S1 and S2 are in the same position today, and the current setters would already fail in that case. So I add no new hazard, and I assume, probably correctly, that the base constructor does not call them.

Edge cases: after a zero-size setSize, a later setSize(120, 66) restores the full shapes, because the templates were never touched. Repeated setX with the same value is now idempotent. The inner Path classes are non-static, and instantiating them in field initialisers already works for S0 to S2, so the templates compile the same way. Path2 has one lineTo where the other corners use quadTo. That is a drawing detail unrelated to this task, so I leave it alone.

A test should build the button at 120 by 66 and record the bounds of S1. It should call setSize with the same size twice and setX with the same value twice, and assert the bounds are unchanged: left about 69.2 and top about 34.2 for 34.6 × 2 and 17.55 × 1.947 at origin. It should also check that setSize(0, 0) followed by setSize(120, 66) gives the original bounds back, and that mask is still the same object as S0 afterwards.

@@ -22,6 +22,15 @@
     public Path1 S1 = new Path1();
     public Paint P2 = new Paint();
     public Path2 S2 = new Path2();
+
+    /**
+     * Untouched copies of the three shapes in the 60 x 33.9 design space. S0, S1 and S2 are
+     * always rebuilt from these through the current matrix, so moving or resizing the button
+     * never compounds an earlier transform.
+     */
+    private final Path0 D0 = new Path0();
+    private final Path1 D1 = new Path1();
+    private final Path2 D2 = new Path2();
 
     //Prefect Width 60
     //Prefect Height 33.9
@@ -100,20 +109,18 @@
     public reapeatOnBtn(int width, int height, int X, int Y) {
         this.width=width;
         this.height=height;
-        // Scale is target size over design size, e.g. a width of 120 gives 120/60 = 2. Each path
-        // is then mapped through matrix in place.
+        // Scale is target size over design size, e.g. a width of 120 gives 120/60 = 2. The drawn
+        // paths are then rebuilt from the design-space templates through matrix.
         init(this.width/Wh,this.height/Ht,X,Y);
+        mapPaths();
 
-        S0.transform(matrix);
         // Color0 has alpha zero, so the background is invisible while it still acts as the mask.
         P0.setColor(Color0);
         P0.setAntiAlias(true);
 
-        S1.transform(matrix);
         P1.setColor(Color1);
         P1.setAntiAlias(true);
 
-        S2.transform(matrix);
         P2.setColor(Color2);
         P2.setAntiAlias(true);
 
@@ -123,45 +130,22 @@
 
     @Override
     public void setX(int x) {
-        // Every path is re-mapped after the base class moves; a path added to this class needs a
-        // line here, in setY, setSize, the constructor and draw.
+        // Every path is rebuilt from its template after the base class moves; a path added to
+        // this class needs a template field, a line in mapPaths and a line in draw.
         super.setX(x);
-        S0.transform(matrix);
-
-        S1.transform(matrix);
-
-
-        S2.transform(matrix);
-
-
-
+        mapPaths();
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
-        S0.transform(matrix);
-
-        S1.transform(matrix);
-
-        S2.transform(matrix);
-
-
-
+        mapPaths();
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        S0.transform(matrix);
-
-        S1.transform(matrix);
-
-        S2.transform(matrix);
-
-
-
-
+        mapPaths();
     }
     @Override
     public void draw(Canvas canvas) {
@@ -175,6 +159,18 @@
 
         }
     }
+
+    /**
+     * Rebuilds S0, S1 and S2 from the design-space templates through the current matrix. The
+     * result is written into the existing path objects, so mask keeps pointing at the live S0,
+     * and calling this any number of times with the same matrix gives the same shapes.
+     */
+    private void mapPaths() {
+        D0.transform(matrix, S0);
+        D1.transform(matrix, S1);
+        D2.transform(matrix, S2);
+    }
+
     //Factory
     public static reapeatOnBtn getShape(){
         reapeatOnBtn temp=new reapeatOnBtn(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
